The clock condition page reads the alarms only when it opens or when the user taps retry. Its empty page sends the user to the clock app to add an alarm, yet coming back still shows the empty page. Alarms added, changed or deleted meanwhile should appear on return, with the chosen state and alarms kept, except alarms that no longer exist. A failed refresh must not replace a visible list, and late results must not overwrite newer ones. The title action should always match the page, including after recovery from an error or on switching back.

The page starts its alarm load at the end of initViews, and the only other trigger in these lines is the retry action on the error page. Nothing reacts to the user coming back. That hurts most on the empty page, whose text tells the user to go to the clock app and add data: they do, return, and the same empty page is still there. A populated list goes stale in the same way when an alarm is moved or deleted.

The trigger I want is leaving and returning, so onStop marks the list as possibly outdated and onResume reloads if the mark is set. I prefer onStop to onPause because a dialog over the page only pauses it, and if the alarm read ever raises a permission prompt, a pause-based trigger could reload in a loop. The cost is that split-screen use, where the page may never stop, does not refresh. I accept that.

In create mode this page is one of several that get hidden and shown, and onResume also reaches hidden fragments. So the reload runs only while the page is not hidden, and the mark survives until onHiddenChanged reports it shown. A user who returns on another page and then switches here still gets fresh alarms.

Calling loadClocks again is not enough, because showClocks is written for a first load. It restores radios and checked alarms only when clockBean.isClockValid() holds, which probably needs both a state and at least one alarm. Halfway through a choice that is false: all radios are cleared, syncCheckedClocks is skipped, and the adapter gets alarms with no checks, while clockBean still holds what the user picked.

Take create mode with alarm A ticked, no state chosen, and B added in the clock app. Today the page keeps showing A alone. If I only reloaded, the list would show A and B with A unticked, although A is still in clockBean. With the new code the reconcile step always runs, so A is ticked and B appears unticked. The reverse case works too: with code 2 chosen and no alarm yet, the later-remind radio stays on, since the radios now depend on the state alone.

That leads me to draw the radios purely from clockBean. The present code tracks selectedRadio and previousRadio to know which one to uncheck, and a reload would have to keep that pair consistent as well. A single method that reads the condition code and sets all three radios serves both showClocks and onClick, and the two fields go away. Code 1 still means remind, 2 later-remind, and any other valid code stop. Tapping the radio that is already on just sets the same values again.

Running the reconcile step every time means it can now meet a bean with no alarms, which the old condition probably kept away from it. I therefore enter its body only when hasSelectedClocks() is true. The matching itself is untouched: a saved alarm whose uuid is still loaded is ticked and takes its new time, and one without a match is dropped.

The title action needs the same care. At present showEmptyState and showLoadError turn it off, but showClocks never turns it on again. In edit mode neither onClick nor onClockChecked touches it either, so an error followed by a successful retry leaves a good list with a disabled action. In the other direction, onHiddenChanged passes true whenever the page is shown, even on an empty page or with nothing chosen.

I put that decision in one place, based on what the page currently shows. In create mode the action is on only with a list on screen, a valid state and at least one alarm. In edit mode it is off on the empty and error pages and on otherwise. For example, with code 2 and only alarm A chosen, deleting A elsewhere now brings the user back to later-remind still on, no alarm ticked and the action off. In edit mode I call this from showClocks only when recovering from a blank page, so an ordinary first load still leaves the host's own setting alone.

A hidden page should not change the title while another page owns it. The update therefore does nothing while hidden, and onHiddenChanged applies it once the page is shown. This also covers a slow first load that finishes empty after the user has moved on, which today switches the action off from behind another page.

Repeated loads can overlap, for instance a retry still running when the user leaves and returns. Each load takes a number, and its result is used only if that number is still the latest when it runs on the UI thread. Destroying the view raises the number too, so a late result cannot reach discarded views or call getString on a detached fragment. Comparing inside the runnable, rather than before posting, keeps the counter on one thread. I fold the two copies of the finishing check and host choice into one method while adding that comparison.

A failed refresh should not cost the user a list they can still use, so an error shows the error page only when no list is on screen. From the empty page an error does replace it, because the error page offers retry. A refresh that finds no alarms does replace a visible list, since that is the true state. In that case I leave the selection in clockBean, as an empty result does now, and the next non-empty result drops whatever is gone.

The blank view needs explicit visibility, since moving from blank to list becomes common. Today showClocks only stops its animation, and nothing in those lines hides it. I set it gone with the list and visible again before either blank page is filled, so this does not depend on what the helper does. I also considered skipping the rebuild when nothing changed, but comparing uuid and time could miss other fields a row displays, so building a new adapter each time is the safer choice.

The edit host asks isClockDisabled and puts getClockBean into its result, and both keep their meaning: a match found on refresh clears the flag just as on the first load. Tests should pin a half-made choice surviving a refresh, a deleted alarm switching the action off in create mode, error then success re-enabling it in edit mode, an error leaving a visible list alone, a stale result being ignored, and a reload that waits until a hidden page is shown. It still has to be checked that updateTitleRight reaches the same title as createActivity.updateTitleRight, which is probably so because onHiddenChanged already uses it.

@@ -4,9 +4,10 @@
  * clockBean, either empty or read from the host intent. onCreateView binds the views, starts an
  * asynchronous alarm load and posts the scroll-blur setup. The load result is moved onto the
  * host's UI thread and then shows either the list or a blank view; before the list is shown,
- * syncCheckedClocks reconciles clockBean with it. Radio clicks and adapter check callbacks edit
- * clockBean in place, and saveSceneData validates it and writes it into the first condition entry
- * of sceneData.
+ * syncCheckedClocks reconciles clockBean with it. The alarms are loaded again when the user comes
+ * back to the page after leaving it, for example from the clock app, and the choices made so far
+ * are kept. Radio clicks and adapter check callbacks edit clockBean in place, and saveSceneData
+ * validates it and writes it into the first condition entry of sceneData.
  */
 package com.vivo.vhome.scene.ui.condition;
 
@@ -53,6 +54,15 @@
  */
 public class ClockSelectFragment extends BaseSceneEditFragment implements
         View.OnClickListener, ClockConditionAdapter.ClockCheckListener {
+    /**
+     * What the page currently shows: nothing yet, the alarm list, the no-alarm blank view or the
+     * load error blank view.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+
     private View rootView;
     private VBlankView blankView;
     private VGridRelativeLayout contentLayout;
@@ -65,12 +75,20 @@
     private VRadioButtonTextView laterRemindRadio;
     private VRadioButtonTextView stopRadio;
     /**
-     * selectedRadio is the radio just clicked. previousRadio is the radio currently shown as
-     * checked, so onClick knows which one to uncheck; it is null until a state is chosen or
-     * restored.
-     */
-    private VRadioButtonTextView selectedRadio = null;
-    private VRadioButtonTextView previousRadio = null;
+     * One of the PAGE_ values. A reload does not reset it, so it keeps naming what is on screen
+     * until the new result arrives.
+     */
+    private int pageState = PAGE_LOADING;
+    /**
+     * The number of the latest load. Results of older loads are ignored. Only used on the UI
+     * thread.
+     */
+    private int loadToken = 0;
+    /**
+     * Set when the page is stopped, because the alarms may change while the user is away. Cleared
+     * by the next load.
+     */
+    private boolean reloadPending = false;
     private RecyclerView clockRecyclerView;
     private ClockConditionAdapter clockAdapter;
     /**
@@ -132,6 +150,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a dialog on top of the page only pauses it and is no reason to
+        // load again.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result still on its way belongs to the destroyed views. A new view starts its own load
+        // in initViews.
+        loadToken++;
+        reloadPending = false;
+    }
+
+    /**
+     * Loads the alarms again if the page was left since the last load. A hidden page keeps the
+     * request until onHiddenChanged reports it shown.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isHidden()) {
+            loadClocks();
+        }
+    }
+
     private void setupScrollBlur() {
         // Posted to the scroll view so that it runs after layout, when getMeasuredHeight of the
         // bar returns its laid-out height.
@@ -259,26 +310,25 @@
         remindRadio.setBackground(null);
         laterRemindRadio.setBackground(null);
         stopRadio.setBackground(null);
+        // The views are new, so nothing is shown in them yet.
+        pageState = PAGE_LOADING;
         loadClocks();
     }
 
+    /**
+     * Starts a load and makes it the only one whose result counts. Used for the first load, for
+     * the retry action and for the reload after the user comes back.
+     */
     private void loadClocks() {
-        // Each callback result is handed to the host activity's runOnUiThread before any view is
-        // touched.
+        reloadPending = false;
+        loadToken++;
+        final int token = loadToken;
         ClockManager.getInstance().getClockData(getContext(), new ClockManager.ClockDataCallback() {
             @Override
             public void onClockData(final ArrayList<ClockInfo> clockInfos) {
-                // Checked once before posting and again inside the runnable, since the host can
-                // start finishing in between.
-                if (isHostFinishing()) {
-                    return;
-                }
-                Runnable runnable = new Runnable() {
+                deliverLoadResult(token, new Runnable() {
                     @Override
                     public void run() {
-                        if (isHostFinishing()) {
-                            return;
-                        }
                         // An empty result from CollectionUtils shows the no-alarm blank view; any
                         // other result builds the list.
                         if (CollectionUtils.isCollectionEmpty(clockInfos)) {
@@ -287,69 +337,63 @@
                             showClocks(clockInfos);
                         }
                     }
-                };
-                // The host is createActivity in create mode and clockActivity otherwise, the same
-                // choice isHostFinishing makes.
-                if (isCreateMode()) {
-                    createActivity.runOnUiThread(runnable);
-                } else {
-                    clockActivity.runOnUiThread(runnable);
-                }
+                });
             }
 
             @Override
             public void onError() {
-                if (isHostFinishing()) {
+                deliverLoadResult(token, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed reload leaves a list that is already on screen in place.
+                        if (pageState != PAGE_LIST) {
+                            showLoadError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a load result to the host activity's runOnUiThread before any view is touched, and
+     * drops it there if a newer load has started or the view is gone.
+     */
+    private void deliverLoadResult(final int token, final Runnable result) {
+        // Checked once before posting and again inside the runnable, since the host can start
+        // finishing in between.
+        if (isHostFinishing()) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing() || token != loadToken) {
                     return;
                 }
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isHostFinishing()) {
-                            return;
-                        }
-                        showLoadError();
-                    }
-                };
-                if (isCreateMode()) {
-                    createActivity.runOnUiThread(runnable);
-                } else {
-                    clockActivity.runOnUiThread(runnable);
-                }
-            }
-        });
-    }
-
-    /**
-     * If clockBean holds no valid clock, all three radios start unchecked. Otherwise code 1 checks
-     * remind, code 2 checks later-remind, and any other code checks stop; for example, code 2
-     * leaves previousRadio = laterRemindRadio. syncCheckedClocks runs before the adapter is built,
-     * so the adapter receives alarms that are already marked checked.
+                result.run();
+            }
+        };
+        // The host is createActivity in create mode and clockActivity otherwise, the same choice
+        // isHostFinishing makes.
+        if (isCreateMode()) {
+            createActivity.runOnUiThread(runnable);
+        } else {
+            clockActivity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Shows the loaded alarms together with the choices held in clockBean. The state and the
+     * alarms are restored independently, so a reload also keeps a choice that is only half made.
+     * syncCheckedClocks runs before the adapter is built, so the adapter receives alarms that are
+     * already marked checked.
      */
     public void showClocks(ArrayList<ClockInfo> clockInfoList) {
-        if (!clockBean.isClockValid()) {
-            remindRadio.setChecked(false);
-            laterRemindRadio.setChecked(false);
-            stopRadio.setChecked(false);
-        } else {
-            if (clockBean.getClockCondition() == 1) {
-                remindRadio.setChecked(true);
-                laterRemindRadio.setChecked(false);
-                stopRadio.setChecked(false);
-                previousRadio = remindRadio;
-            } else if (clockBean.getClockCondition() == 2) {
-                remindRadio.setChecked(false);
-                laterRemindRadio.setChecked(true);
-                stopRadio.setChecked(false);
-                previousRadio = laterRemindRadio;
-            } else {
-                remindRadio.setChecked(false);
-                laterRemindRadio.setChecked(false);
-                stopRadio.setChecked(true);
-                previousRadio = stopRadio;
-            }
-            syncCheckedClocks(clockInfoList);
-        }
+        boolean blankShown = pageState == PAGE_EMPTY || pageState == PAGE_ERROR;
+        pageState = PAGE_LIST;
+        showClockState();
+        syncCheckedClocks(clockInfoList);
         // Each call builds a new adapter and re-registers all listeners, so a retry after an error
         // rebuilds the list from scratch.
         Context context = getContext();
@@ -362,6 +406,22 @@
         stopRadio.setOnClickListener(this);
         clockContainer.setVisibility(View.VISIBLE);
         blankView.stopAnimation();
+        blankView.setVisibility(View.GONE);
+        // In edit mode the title action only has to be given back after a blank page disabled it.
+        if (isCreateMode() || blankShown) {
+            refreshTitleAction();
+        }
+    }
+
+    /**
+     * The part shared by both blank pages: disables the title action and swaps the list for the
+     * blank view. clockBean is left alone until there are alarms to reconcile it with.
+     */
+    private void switchToBlankPage(int blankState) {
+        pageState = blankState;
+        refreshTitleAction();
+        clockContainer.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -369,16 +429,14 @@
      * action.
      */
     public void showEmptyState() {
-        updateTitleRight(false);
-        clockContainer.setVisibility(View.GONE);
+        switchToBlankPage(PAGE_EMPTY);
         BlankViewUtils.showBlankView(blankView, R.drawable.icon_no_clock, getString(R.string.scene_no_clock_data),
                 getString(R.string.scene_go_clock_app_add_data), false, getString(R.string.no_clock_lotties_path));
         blankView.startAnimation();
     }
 
     public void showLoadError() {
-        updateTitleRight(false);
-        clockContainer.setVisibility(View.GONE);
+        switchToBlankPage(PAGE_ERROR);
         // The retry action reruns loadClocks, which repeats the fetch and the UI-thread callback
         // path.
         BlankViewUtils.showBlankViewWithAction(blankView, R.drawable.icon_no_clock,
@@ -397,10 +455,11 @@
      * Matches saved clocks to loaded alarms by uuid. A match marks the alarm checked, copies its
      * current time into the saved clock and clears clockDisabled; saved clocks without a match are
      * dropped. Example: saved A and B, loaded A and C: A is checked with its new time, B is
-     * removed and C stays unchecked.
+     * removed and C stays unchecked. It runs for every list that is shown, so it does nothing
+     * while no alarm is chosen.
      */
     public void syncCheckedClocks(ArrayList<ClockInfo> clockInfos) {
-        if (clockBean != null) {
+        if (clockBean != null && hasSelectedClocks()) {
             ArrayList<SceneCondition.ConditionValue.ClockBean.Clock> clockList = clockBean.getClockList();
             // Removals are collected and applied after the loop, because removing from clockList
             // inside its for-each loop would throw ConcurrentModificationException.
@@ -471,7 +530,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            updateTitleRight(true);
+            // Catches up on what was held back while the page was hidden.
+            refreshTitleAction();
+            reloadIfPending();
         }
     }
 
@@ -480,31 +541,21 @@
         switch (v.getId()) {
             case R.id.rb_remind:
                 clockBean.setClockCondition(1);
-                selectedRadio = remindRadio;
                 break;
             case R.id.rb_later_remind:
                 clockBean.setClockCondition(2);
-                selectedRadio = laterRemindRadio;
                 break;
             case R.id.rb_stop:
                 clockBean.setClockCondition(3);
-                selectedRadio = stopRadio;
                 break;
             default:
-                break;
+                return;
         }
         // Tapping the already checked radio changes no checked state.
-        if (previousRadio != selectedRadio) {
-            selectedRadio.setChecked(true);
-            if (previousRadio != null) {
-                previousRadio.setChecked(false);
-            }
-        }
-        previousRadio = selectedRadio;
-        // This path only enables the title action and never disables it; in edit mode the action
-        // is left as it is.
-        if (hasSelectedClocks() && isCreateMode()) {
-            createActivity.updateTitleRight(true);
+        showClockState();
+        // In edit mode the title action is left as it is.
+        if (isCreateMode()) {
+            refreshTitleAction();
         }
     }
 
@@ -531,11 +582,36 @@
         // In create mode the title action follows both the state check and the alarm check; edit
         // mode leaves the action unchanged.
         if (isCreateMode()) {
-            if (isClockStateValid() && hasSelectedClocks()) {
-                createActivity.updateTitleRight(true);
-            } else {
-                createActivity.updateTitleRight(false);
-            }
+            refreshTitleAction();
+        }
+    }
+
+    /**
+     * Draws the three radios from clockBean. Without a valid state all are unchecked. Otherwise
+     * code 1 checks remind, code 2 checks later-remind, and any other code checks stop.
+     */
+    private void showClockState() {
+        boolean stateValid = isClockStateValid();
+        boolean remind = stateValid && clockBean.getClockCondition() == 1;
+        boolean laterRemind = stateValid && clockBean.getClockCondition() == 2;
+        remindRadio.setChecked(remind);
+        laterRemindRadio.setChecked(laterRemind);
+        stopRadio.setChecked(stateValid && !remind && !laterRemind);
+    }
+
+    /**
+     * Sets the title action to match the page. Create mode needs the list on screen, a state and
+     * at least one alarm; edit mode only disables the action on the blank pages. While the page is
+     * hidden the title belongs to another page, so nothing is changed until it is shown again.
+     */
+    private void refreshTitleAction() {
+        if (isHidden()) {
+            return;
+        }
+        if (isCreateMode()) {
+            updateTitleRight(pageState == PAGE_LIST && isClockStateValid() && hasSelectedClocks());
+        } else {
+            updateTitleRight(pageState != PAGE_EMPTY && pageState != PAGE_ERROR);
         }
     }
 
